KeyboardInputHandler is harder to read than its small job warrants. Its key handling tracks the result in a flag set from two branches and repeats the same cancellation in both outcomes of the character comparison. Its scope and element list sit behind deferred initialisation that gains nothing, and registration checks for a duplicate separately from inserting. Please simplify these parts so that the matching rules can be seen at a glance. Every element must still be processed on every key event, with the same results. Registering the same element from two threads at once should leave a single entry.

The core of handleKeyEvent is a three-way decision per element: no match, total hit, or partial hit. The present code hides that behind bookkeeping. It declares oneAccepted as a var outside the loop and sets it to true in both the total-hit and the partial-hit branch, although the value depends only on whether the character matched. It also calls getDelayJob()?.cancel() once in the matching branch and once in the mismatch branch, so a reader has to compare the two to learn that the delay job is always cancelled.

I want the comparison to be a named value, isMatch, and the three outcomes to be the three branches of one when. The return value then follows from isMatch, and nothing has to be assigned from inside a branch. Total hit and partial hit can no longer disagree about whether the key counts as handled, because neither branch reports it.

The obvious replacement for the flag is any, but it would be wrong here. It stops at the first true result, and the loop body has side effects that every element needs: cancelling its jobs, advancing or resetting. I use count instead, which visits all the elements, and compare the result with zero. Since the difference is easy to undo by a well-meant cleanup, a short comment beside the call says why it is count.

Take two elements, the first expecting 'a' without being at its total hit, the second expecting 'b', both with caseSensitive false. When 'a' is typed, the present code calls onHit and startDelayJob on the first, resets the second and returns true. The new code does the same: isMatch is true for the first and false for the second, the count is 1, and the result is true. With any, the second element would keep its stale progress. When 'x' is typed, both elements are reset, the count is 0 and the result is false, as it is now.

Order matters a little inside the loop body. The delay job probably touches the element's progress, so I keep the comparison ahead of its cancellation, exactly as today, and isTotalHit is still read after it. The typed character is the same for every element, so converting keyEvent.unicodeChar once before the loop is enough. The second argument of equals is Kotlin's ignoreCase, so an element with caseSensitive set to true and currentChar 'a' accepts 'A'. The name suggests the opposite, but changing it would alter which keys match, so I pass the value through untouched.

The declarations have a similar problem of ceremony. The supervisor job is a lazy property whose use is the coroutineContext getter, which adds it to Dispatchers.Default again on each access. Both objects are cheap, and a handler that starts any job needs them. A plain coroutineContext property initialised with Dispatchers.Default + SupervisorJob() gives one fixed context with one supervisor, which is what the lazy job ensured indirectly. The CompletableJob import goes with the separate property. keyElementList gets the same treatment, since an empty CopyOnWriteArrayList is not worth deferring.

In add, the contains check and the insertion are two separate calls on a concurrent list. Two threads registering the same element can both see it as absent and both insert it, after which one key event would advance that element twice. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the insertion atomically using the same equality. For a single thread the outcome is unchanged: a second add of an equal element does nothing. The function still returns Unit, because its block body ignores the Boolean.

KeyboardEmulatorController stores the result of handleKeyEvent in isHandled, and neither the signature nor the value changes for it. Tests should pin down that a match on the first element still resets a later mismatching one, that a total hit calls startAcceptJob but not onHit, and that a partial hit calls onHit before startDelayJob. They should also check that the call returns false when no element matches or none is registered, and that adding one element twice leads to a single onHit per key.

@@ -17,7 +17,6 @@
 
 import kotlin.coroutines.CoroutineContext
 
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,19 +24,16 @@
 @ActivityScope
 class KeyboardInputHandler: CoroutineScope {
 
-    private val job: CompletableJob by lazy { SupervisorJob() }
-
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Default + job
+    override val coroutineContext: CoroutineContext = Dispatchers.Default + SupervisorJob()
 
     /**
      * Iteration in handleKeyEvent runs over a snapshot, so add or remove during a key event does
      * not disturb the loop.
      */
-    private val keyElementList: CopyOnWriteArrayList<KeyElement> by lazy { CopyOnWriteArrayList() }
+    private val keyElementList = CopyOnWriteArrayList<KeyElement>()
 
     fun add(keyElement: KeyElement) {
-        if (!keyElementList.contains(keyElement)) keyElementList.add(keyElement)
+        keyElementList.addIfAbsent(keyElement)
     }
 
     fun remove(keyElement: KeyElement) {
@@ -51,41 +47,29 @@
      */
     fun handleKeyEvent(keyEvent: KeyEvent): Boolean {
 
-        var oneAccepted = false
+        val typedChar = keyEvent.unicodeChar.toChar()
 
-        keyElementList.forEach { keyElement ->
+        // count visits every element, whereas any would stop at the first match.
+        val matchCount = keyElementList.count { keyElement ->
 
             keyElement.getAcceptJob()?.cancel()
 
-            if (
-                keyElement.currentChar.equals(keyEvent.unicodeChar.toChar(), keyElement.caseSensitive)
-            ) {
+            val isMatch = keyElement.currentChar.equals(typedChar, keyElement.caseSensitive)
 
-                keyElement.getDelayJob()?.cancel()
+            keyElement.getDelayJob()?.cancel()
 
-                if (keyElement.isTotalHit) {
-
-                    keyElement.startAcceptJob(this)
-
-                    oneAccepted = true
-
-                } else {
-
+            when {
+                !isMatch -> keyElement.reset()
+                keyElement.isTotalHit -> keyElement.startAcceptJob(this)
+                else -> {
                     keyElement.onHit()
-
                     keyElement.startDelayJob(this)
-
-                    oneAccepted = true
                 }
             }
-            else {
 
-                keyElement.getDelayJob()?.cancel()
-
-                keyElement.reset()
-            }
+            isMatch
         }
 
-        return oneAccepted
+        return matchCount > 0
     }
 }
